Bitmap fonts in TextFont fail silently. If the glyph sheet or the metrics resource is missing, truncated, or its character lists don't match the record counts, load swallows the exception and leaves a font with missing or half-filled tables. That only shows up later as blank text, wrong widths, or a stray exception far from the cause.

A font that cannot be loaded should fail while it is being constructed. The message should name both resource ids and the part of the metrics that was wrong. Fonts that load correctly today must keep working exactly as they do.

Today `load` wraps everything in a single `try` whose `catch(Exception e)` is empty. Whatever goes wrong ends up the same way: the constructor returns normally and the font is left in whatever state the reader reached. That includes `DataLoader.loadResource` failing, `ResourceLoader.openStream` giving nothing back, the stream ending early, or the character strings not matching the counts.

If the failure is at the glyph sheet or the header, `m_charTbl` stays null and `m_tableSize` stays 0. `findGlyphIndex` then hands a null array to `ArrayUtils.binarySearchMasked`. That probably throws on the first `getCharWidth` or `getStringWidth` call, long after construction and with no hint of which resource was at fault. Inside `drawCharsClipped` the same exception is swallowed by its own empty catch, so the text simply does not appear.

The nastier case is a metrics file that parses but is inconsistent. The record loops trust `idxCount` and `extCount`, and the merge loop indexes `ch1[j]` and `ch2[k]` up to those counts. Suppose the glyph string is "AB" while `idxCount` is 3 and `extCount` is 0. The merge writes A and B, then `ch1[2]` throws. The swallowed exception leaves `m_charTbl` as {65, 66, 0} and `m_data` as {1, 2, 3}, because `m_data[2]` is written before `ch1[2]` is read.

That table is no longer ascending, and the binary search depends on order, so lookups may or may not find characters depending on where the search lands. The same silent damage happens if either string is not sorted. The merge assumes both inputs ascend, and its tie rule only works across the two lists. Nothing reports any of this.

What I want is that a bitmap font either loads completely or the constructor throws. The exception should say which sheet id and metrics id were involved and which step failed. I track that with a local `step` string that I move forward as reading goes on: "glyph sheet", then "metrics header", "glyph records" and "extra records".

At the end, the empty catch becomes one that throws a `RuntimeException`. Its message carries both ids in hex, because callers build them as hex constants like 0x0200021B. It also carries the step and the `toString()` of the original exception. I use the plain `RuntimeException(String)` constructor and fold the cause into the text, because the cause-taking constructors are not available on the CLDC profile this MIDP code targets.

For the inconsistent-but-parseable cases I throw `IOException` with a specific message from inside the `try`. The one catch then wraps them like every other read failure, so there is a single exit path and a single message format.

A small static helper, `checkCharList`, checks each character string right after it is read. It throws if the string's length differs from its record count, and if any character is lower than the one before it. I deliberately check non-decreasing rather than strictly increasing order. A duplicate inside one list still merges, and it still searches correctly enough. Rejecting it could break a shipped font that works today, and the task asks only for failing on data that is actually broken.

With both strings validated, the merge loop can no longer index past either list, so it needs no step of its own.

I also close the stream properly. The existing `roStr.close(); roStr = null;` on the success path stays. `roStr` moves out of the `try` so that a `finally` can close it when reading fails part way, ignoring any `IOException` from the close itself.

`openStream`'s result goes into a local `InputStream` first. If it is null, I throw `IOException("metrics resource not found")` instead of building a `DataInputStream` over null, which would only fail on the first read with an unhelpful `NullPointerException`. This needs imports for `java.io.IOException` and `java.io.InputStream`.

I considered a softer alternative: on failure, reset the font to a consistent empty state where every character measures zero and nothing draws. That keeps the constructor non-throwing, but it only repeats today's silence in a tidier form. A missing font is a packaging error, and it is better found at construction than as invisible text. Wrapping each call in its own try would also give stage-specific messages, but one catch plus the `step` variable is less code and keeps `load` readable.

System fonts are untouched. The `setFont` branch never calls `load`, so the small-font construction used for `Effects.font` behaves exactly as before. The engine checks expect the bitmap font built from 0x0200021B and 0x7F00 to measure correctly, but a list longer than its count would also load today, so that alone does not show its lists match their counts and are ordered. It should still pass, and it should still give 7 for 'A' and 16 for "ABC".

Under the new code, the "AB" example throws "TextFont: cannot load bitmap font (sheet 0x…, metrics 0x…) while reading glyph records: java.io.IOException: glyph list has 2 characters for 3 records". A metrics file that ends after the header gives the same prefix with "while reading glyph records: java.io.EOFException". A sheet id that `DataLoader` cannot resolve reports "while reading glyph sheet".

Tests worth adding would cover four things. A metrics resource whose glyph string is shorter than its count should make the constructor throw, with a message containing "glyph records". A descending extra list should throw, with a message containing "out of order". A missing metrics id should throw, mentioning the metrics id in hex. The existing valid font must still construct and measure as before.

Two comments need updating to match. The class comment says nothing about failure, so I add that bad bitmap resources make the constructor throw. The constructor comment on the `load` branch gains the same note.

@@ -4,9 +4,12 @@
  * settings or into the two resource ids that load reads, and whichever of m_font or m_bitmap is
  * set decides the path each measuring and drawing method takes. For bitmap fonts, load merges the
  * glyph and extra character lists into one table that findGlyphIndex searches, and getCharWidth,
- * drawCharsClipped and wrapText build on that lookup.
+ * drawCharsClipped and wrapText build on that lookup. Bitmap font resources that cannot be read
+ * or do not fit together make the constructor throw instead of giving a half-built font.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,7 +28,7 @@
         } else
         {
             // Otherwise the high 32 bits name the glyph sheet and the low 32 bits name the metrics
-            // resource.
+            // resource; a missing or malformed resource throws a RuntimeException naming both ids.
             load((int)(nFont >>> 32), (int)nFont);
         }
     }
@@ -45,13 +48,20 @@
 
     private void load(int nBitmap, int file)
     {
+        // step names the part being read, so a failure can say where the resources went wrong.
+        String step = "glyph sheet";
+        DataInputStream roStr = null;
         try
         {
             m_bitmap = new SpriteSheet(DataLoader.loadResource(nBitmap));
 
             // Metrics layout: four skipped bytes, then baseline, height, signed spacing and one
             // skipped byte, then the glyph and extra counts as unsigned shorts.
-            DataInputStream roStr = new DataInputStream(ResourceLoader.openStream(file));
+            step = "metrics header";
+            InputStream in = ResourceLoader.openStream(file);
+            if(in == null)
+                throw new IOException("metrics resource not found");
+            roStr = new DataInputStream(in);
             roStr.readUnsignedByte();
             roStr.readUnsignedByte();
             roStr.readUnsignedByte();
@@ -78,7 +88,9 @@
 
             // Each glyph record is eight bytes in the order of this character string: sheet x and
             // y as shorts, then width, height, draw offset x and y, advance, and one skipped byte.
+            step = "glyph records";
             char ch1[] = roStr.readUTF().toCharArray();
+            checkCharList(ch1, idxCount, "glyph");
             for(int i = 0; i < idxCount; i++)
             {
                 m_ox[i] = roStr.readShort();
@@ -93,7 +105,9 @@
 
             // Extra characters have no glyph in the sheet; measuring and drawing just advance by
             // m_extAccW.
+            step = "extra records";
             char ch2[] = roStr.readUTF().toCharArray();
+            checkCharList(ch2, extCount, "extra");
             for(int i = 0; i < extCount; i++)
             {
                 m_ext[i] = roStr.readByte();
@@ -124,7 +138,34 @@
         }
         catch(Exception e)
         {
-        }
+            // Fail here rather than leave m_charTbl and the glyph tables missing or half filled,
+            // which would only show up later as blank or wrongly measured text.
+            throw new RuntimeException("TextFont: cannot load bitmap font (sheet 0x" + Integer.toHexString(nBitmap) + ", metrics 0x" + Integer.toHexString(file) + ") while reading " + step + ": " + e);
+        }
+        finally
+        {
+            if(roStr != null)
+            {
+                try
+                {
+                    roStr.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    // Each character list must hold one character per record and be in ascending order, because
+    // the merge in load and the binary search in findGlyphIndex both rely on that order.
+    private static void checkCharList(char list[], int count, String name) throws IOException
+    {
+        if(list.length != count)
+            throw new IOException(name + " list has " + list.length + " characters for " + count + " records");
+        for(int i = 1; i < list.length; i++)
+            if(list[i] < list[i - 1])
+                throw new IOException(name + " list is out of order at index " + i);
     }
 
     private int findGlyphIndex(char ch)
